The menu sync result event says only whether the sync succeeded and, on failure, the reason. It does not say which ordering service the menu came from or how long the merchant waited, so a slow or failing service cannot be told apart from the others. Both result events should also carry the service shown in the header, in a form that does not vary with the device language, and the time from the first loading state to the result. Leave out whichever is unknown. The existing properties and everything the merchant sees stay as they are.

The observer reports a finished sync through one event, `sync_menu_ofo_result`. On failure it sends `result` and `reason`, and on success it sends `result` alone. The service is known in the same method, since its name and logo have just been put in the header, but it never reaches the event. Nor does anything here note when a sync begins, so the wait cannot be worked out from what is sent.

For the service I need a stable identifier. The obvious value is the string that goes into the header text, but that is resolved through `context.getString` and so follows the device language. One service would then split into several values in any report. The service model's `name()` is a string resource id, and the raw number can change between builds. The resource entry name has neither problem, so I read it with `getResourceEntryName`. The header line has already resolved the same id by then, so the lookup asks for nothing that has not just been found.

The service model can be null in a state, and the header then keeps what it last showed. An error state may well arrive without a model, though that depends on the view model and I have not confirmed it. Reading the service only from the state being handled would risk losing it in exactly the failures where it matters most. I therefore keep the last entry name in a field, `serviceKey`, so the event agrees with what the merchant has on screen. If no service has been shown yet, the property is left out.

For the duration, the natural starting point is the state with neither an error nor a template id, which the class comment already calls a loading state. That branch currently does nothing beyond the header, so it can start the clock. Several loading states may come in a row, for instance once the service model becomes known, and they belong to one sync, so only the first sets `syncStartedAtMillis`. I use `SystemClock.elapsedRealtime()` rather than wall-clock time because a clock correction during the sync would otherwise give a nonsensical or negative figure.

The start time is cleared when a result is tracked. If the merchant tries again after a failure and a new loading state arrives, the second attempt is timed from that state and not from the first one. If a result state arrives with no loading state before it, as can happen when a fresh observer is handed a value the live data already holds, there is no honest duration to give. A nullable `Long` expresses that, and the event then goes out without the property instead of reporting zero.

Take a loading state at 10000 ms on the elapsed clock for a service whose name resource is `service_alpha`, then an `IOException` with the message "timeout" at 14200 ms. Today the event carries `result` = `failure` and `reason` = `java.io.IOException: timeout`. With the new lines it carries those two plus `service` = `service_alpha` and `duration_ms` = `4200`. If instead a new observer receives a success state for that service as its very first value, today's event holds only `result` = `success`, and the new one adds `service` but no `duration_ms`.

Both outcomes need the same two optional properties, so a private `trackResult` takes the outcome map, adds what is known and sends the event. The values remain strings, the duration included, because every value sent in this event today is a string and I would rather not mix types in one event. Passing an `ImmutableMap.copyOf` of the assembled map also hands the tracker the same kind of map it gets now. The event name, the `result` and `reason` values, and the order of tracking before the snackbar or the new activity do not change.

The figure has limits. It is the time until this observer sees the result, so if live data holds a value back while the screen is in the background, that time counts too. An observer created midway through a sync starts counting from the first loading state it receives, and so reports less than the full wait. Both are acceptable for comparing services. The presenter constructs the observer with itself, the view model, the binding and the scope, and that call needs no change because the new fields start out empty.

A test should pin down the full property map for loading followed by failure and for loading followed by success, with a controlled clock. It should also check that a second loading state does not restart the timing, that a retry after a failure is timed afresh, that a result without a preceding loading state has no `duration_ms`, and that an error state with a null service model still reports the service shown earlier.

@@ -2,7 +2,9 @@
  * Renders each sync-menu view state. The header text and logo follow the service model. An error
  * is tracked as a failure and shown in a snackbar that is kept on the presenter. A state with a
  * template id is tracked as a success, opens MenuActivity for that template and navigates to the
- * done step. A loading state with no error and no template id only updates the header.
+ * done step. A loading state with no error and no template id updates the header and starts timing
+ * the sync. Both results are tracked with the service last shown in the header and the time the
+ * sync took, each left out when it is not known.
  */
 package com.zaldavan.otter.mobile.screen.menumanagement.syncmenu;
 
@@ -10,6 +12,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import androidx.lifecycle.Observer;
 
@@ -35,6 +41,12 @@
   public final SyncMenuInfoViewModel model;
   public final SyncMenuInfoBinding binding;
 
+  // Resource entry name of the service last shown in the header, null until one is shown.
+  private String serviceKey;
+
+  // Elapsed realtime of the first loading state of the current sync, null when none is timed.
+  private Long syncStartedAtMillis;
+
   public ViewStateObserver(
       SyncMenuInfoPresenter presenter,
       SyncMenuInfoViewModel model,
@@ -55,18 +67,20 @@
       binding.textViewPrimary.setText(context.getString(R.string.sync_menu_from_service_on_ongoing,
           context.getString(serviceModelItem.name())));
       binding.imageViewOfoLogo.setImageResource(serviceModelItem.getImageRes());
+      // Unlike the service's display name, the entry name does not depend on the device language.
+      serviceKey = context.getResources().getResourceEntryName(serviceModelItem.name());
     }
     Throwable error = state.error();
     AnalyticsTracker analytics = presenter.analytics;
     if (error != null) {
       // The failure reason is the error's toString, which is the class name followed by the
       // message when there is one.
-      analytics.trackEventWithProperties("sync_menu_ofo_result", ImmutableMap.of("result", "failure", "reason", error.toString()));
+      trackResult(analytics, ImmutableMap.of("result", "failure", "reason", error.toString()));
       (presenter.snackbar = SnackbarFactory.INSTANCE.createErrorSnackbar(binding.root, R.string.generic_workflow_unknown_error)).show();
     } else {
       String templateId = state.getTemplateId();
       if (templateId != null) {
-        analytics.trackEventWithProperties("sync_menu_ofo_result", ImmutableMap.of("result", "success"));
+        trackResult(analytics, ImmutableMap.of("result", "success"));
         // MenuActivity receives the brand, target store, station, template and the user's
         // organization id as string extras.
         Intent intent = new Intent(context, MenuActivity.class);
@@ -78,7 +92,27 @@
         context.startActivity(intent);
         NavDirections action = MenuDirections.actionSyncMenuDone();
         presenter.navigator.navigate(action);
+      } else if (syncStartedAtMillis == null) {
+        // Further loading states belong to the same sync and do not restart the timing.
+        syncStartedAtMillis = SystemClock.elapsedRealtime();
       }
     }
   }
+
+  /**
+   * Tracks the outcome of a sync together with its service and duration, as far as they are known.
+   * The timing is cleared, so that the next loading state starts a new one.
+   */
+  private void trackResult(AnalyticsTracker analytics, Map<String, String> outcome) {
+    Map<String, String> properties = new LinkedHashMap<>(outcome);
+    if (serviceKey != null) {
+      properties.put("service", serviceKey);
+    }
+    if (syncStartedAtMillis != null) {
+      long durationMillis = SystemClock.elapsedRealtime() - syncStartedAtMillis;
+      properties.put("duration_ms", Long.toString(durationMillis));
+      syncStartedAtMillis = null;
+    }
+    analytics.trackEventWithProperties("sync_menu_ofo_result", ImmutableMap.copyOf(properties));
+  }
 }
